The event dispatcher lets a component register a callback but gives it no way to unregister. The only options are reset, which throws away every listener and the instance, or editing the public listener list by hand. Editing that list from inside a callback during a dispatch breaks the loop: the next listener is skipped silently or a ConcurrentModificationException is thrown. I want a supported way to remove a single registration that does not create the dispatcher as a side effect. Callbacks should also be able to add or remove listeners while an event is being sent.

Today every static dispatch method gets the dispatcher through getInstance and then loops straight over the public listeners ArrayList with an enhanced for loop. addListener appends to that list, and reset clears it and sets instance to null. Nothing in between lets one registration go away. A view that registers itself, as one caller does with getInstance().addListener(this), and later detaches or is destroyed stays in the list for good. Unless someone calls reset, it keeps receiving layout, bounds and fullscreen events, and that reset also wipes every other component's callback.

The only workaround is to reach into dispatcher.listeners and call remove on it. That is fragile in a specific way. The most natural moment to unregister is often inside onEvent itself, for example when a callback sees code 4 and decides it no longer cares. Because the dispatch loops iterate the live list, changing it mid-loop has outcomes that depend on position. Take listeners [A, B], where A removes itself while handling code 4. After the removal the list size is 1 and the iterator cursor is 1, so hasNext is false and B never receives the event. Nothing is thrown. With [A, B, C] and the same removal, hasNext is true, next detects the modification, and a ConcurrentModificationException escapes from dispatchFullScreen into whatever caller triggered it. Adding a listener from inside a callback has the same problem.

So the change has two parts that serve one purpose. The first is a supported static removeListener(EventCallback). The second is making the dispatch loops tolerate changes to the list. Removal without the second part would only invite the broken pattern above.

For the dispatch loops I want to iterate over a copy of the list taken when each loop starts, through a small private helper that returns new ArrayList<>(listeners). I also considered switching the field to a CopyOnWriteArrayList. That changes the runtime type of a public field, and any code that relies on it being an ArrayList or that mutates it heavily would notice. It would also need a new import, while the helper uses only what the file already imports. I considered iterating by index as well, but with removals that still skips or repeats listeners. The copy costs one small allocation per dispatch loop. These events come from touch and layout handling with a handful of listeners, so that cost does not matter.

In dispatchLayout there are two loops, code 2 for everyone and then code 1 for everyone. I take the copy separately for each loop rather than once for both. A listener that removes itself while handling code 2 then does not receive the code 1 that follows, and a listener added during code 2 does receive code 1. That matches "changes apply from the next event". The javadoc on dispatchLayout currently promises that every listener gets code 2 before any listener gets code 1, sharing one Point. That still holds for the listeners present throughout, and I will add a sentence about the removal case so the comment stays true. dispatchBounds and dispatchFullScreen have a single loop each and get the same treatment. Their codes, arguments and payloads stay exactly as they are, including the truncating cast of scale and the null payload for code 4.

removeListener has to be static. An instance method with the same name and parameter list would clash with it, and callers reach the dispatcher through static methods anyway. It must not go through getInstance. Otherwise a component unregistering during teardown after reset would create a fresh dispatcher and, through ensureInstance, fire a pointless dispatchFullScreen(false). So it reads the instance field directly and returns false if that is not an EventDispatcher, which also covers null. Otherwise it delegates to List.remove(Object). Duplicates are allowed by addListener, and a listener added twice is called twice per event. One removal therefore drops one registration, the earliest, so calls balance pairwise. The boolean result tells the caller whether anything was actually registered.

Other places need only comments. The class header says reset is the way listeners go away, so I will extend it to mention removing single registrations and changing the list during dispatch. addListener keeps its body. The new methods go right after it so the registration API sits together. getInstance, ensureInstance, reset and the KeyEventListener interface stay untouched, so the existing call sites compile and behave as now. dispatchLayout(false), dispatchBounds with 4f or 1f, and dispatchFullScreen with the connection state all send the same sequence of onEvent calls when nobody modifies the list during dispatch.

Concretely, for dispatchFullScreen(true) with [A, B, C] where A calls removeListener(A) in its callback: today this throws ConcurrentModificationException after A runs. With the copy, A, B and C each get onEvent(4, 1, null) once, and the next dispatch reaches only B and C. For dispatchLayout(true) with [A, B] where B removes A while handling code 2: A and B both get code 2, and then only B gets onEvent(1, 1, pt).

Tests should pin down several things. Removing a listener stops its events and returns true. Removing an unregistered listener returns false. Calling removeListener after reset returns false and leaves instance null. A listener registered twice and removed once is still called once per event. Self-removal during dispatchFullScreen with three listeners reaches all three without an exception. Adding a listener inside a callback does not deliver the current event to it but does deliver the next one. For dispatchLayout, a listener removed during code 2 gets no code 1.

Threading is out of scope. The class is not synchronized and presumably runs on the UI thread, and copying the list does not change that.

@@ -3,7 +3,8 @@
  * listeners. Each static dispatch method gets the instance through getInstance, which creates it
  * on first use. It then calls onEvent on every listener with a code, an int argument and a
  * payload. reset clears the listeners and drops the instance, so callbacks must be added again
- * afterwards.
+ * afterwards. removeListener drops a single registration instead, and callbacks may add or remove
+ * listeners while an event is being sent; such changes apply from the next event.
  */
 package app.settings;
 
@@ -18,16 +19,16 @@
 
     /**
      * Every listener receives code 2 before any listener receives code 1. Both calls share the
-     * same empty Point.
+     * same empty Point. A listener removed while code 2 is being sent does not receive code 1.
      */
     public static void dispatchLayout(boolean expand) {
         EventDispatcher dispatcher = (EventDispatcher)getInstance();
         if(dispatcher != null){
             Point pt = new Point();
-            for (EventCallback callback: dispatcher.listeners){
+            for (EventCallback callback: dispatcher.snapshotListeners()){
                 callback.onEvent(2, 0, pt);
             }
-            for (EventCallback callback: dispatcher.listeners){
+            for (EventCallback callback: dispatcher.snapshotListeners()){
                 callback.onEvent(1, expand ? 1 : 0, pt);
             }
         }
@@ -62,7 +63,7 @@
         if(dispatcher != null){
             // The cast truncates scale toward zero, so 1.9 is sent as 1.
             int[] bounds = new int[]{x, y, width, height, (int)scale};
-            for (EventCallback callback: dispatcher.listeners){
+            for (EventCallback callback: dispatcher.snapshotListeners()){
                 callback.onEvent(3, 0, bounds);
             }
         }
@@ -71,7 +72,7 @@
     public static void dispatchFullScreen(boolean visible) {
         EventDispatcher dispatcher = (EventDispatcher)getInstance();
         if(dispatcher != null){
-            for (EventCallback callback: dispatcher.listeners){
+            for (EventCallback callback: dispatcher.snapshotListeners()){
                 callback.onEvent(4, visible ? 1 : 0, null);
             }
         }
@@ -86,4 +87,24 @@
 
         listeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false when no dispatcher exists yet or the listener is not registered. This does
+     * not create the dispatcher.
+     */
+    public static boolean removeListener(EventCallback listener) {
+        if (!(instance instanceof EventDispatcher)) {
+            return false;
+        }
+        return ((EventDispatcher)instance).listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners while an event is being
+     * sent. Such changes take effect from the next event.
+     */
+    private List<EventCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
